Several checks here only look at one side of an option. The paging test only covers a page in the middle of the list, never the last, partial page, where the shown range should stop at the total. The record count check for total=1 would also pass if the page wrongly said "1 registros", and the plural is never checked. The tests also never try mostrarCodigo=true given explicitly, or preservar=false. These gaps should be covered so that a regression on the other side of each option is caught.

Today the paging test starts at irA=10 with pagSize=5 and total=23. It checks that "siguiente" moves irA to 15, that records 16 to 20 of 23 are shown, and that the next link points to 20. It then checks that "anterior" from 20 with no pagSize goes back to 10. All of that is a page with a full page of records after it. Nothing asks what happens when fewer than pagSize records remain, and that is where paging code usually goes wrong.

Take irA=15, "siguiente", pagSize=5 and total=23. The action should move to 20, and the page should show "21 a 23 (de 23)". The existing comment explains the range as irA+1 to irA+pagSize. Applied blindly here, that would give 21 to 25, which is past the end. A new test for the last page pins down that the upper bound is limited by the total. To make the test fail loudly if the limit is missing, I also assert that "21&nbsp;a&nbsp;25" does not appear. That test then steps back with "anterior" from 20, this time passing pagSize=5. So it covers the case the first test leaves out, where an explicit page size also controls the backward step. It expects 15, where the request without pagSize expects 10.

Reading irA back out of the session is written as a cast of the "contexto" attribute to Map followed by a get, and the new test needs it twice more. I am adding a small private helper that returns that value for a session id, and I use it in both the old and the new paging assertions. The compared values stay the same: "15" and "10" in the existing test. Only how they are read changes. The helper declares throws Exception, as every test method does, so whatever Servidor.atributoSesion throws still reaches the runner.

The record count has a real weakness. The page for total=1 is checked with contains("1 registro"). "1 registro" is a prefix of "1 registros", so the check passes whether the tag picks the singular or not. The comment above it says the point is the singular form, so I join the assertion with a negative one that rules out "1 registros". That sharpens the check and loosens nothing. To make the other branch count too, the same test asks a second time with total=2 and expects "2 registros".

That second request in etiquetasDePagina also passes null as the session, like the first. The comment at the top of the file says this test is the one that asks for the page without a session, so that comment stays true. I thought about a separate test method for the plural. It would either need a session, which would change what the page is rendered under, or it would need that comment rewritten. Keeping it inside the existing method avoids both.

For the search tag, the test covers mostrarCodigo left out, which gives a text input with maxlength 3, then "false", which gives a hidden field, then "si", which gives a 500. The explicit "true" is missing. A tag that treated any given value as "not the default" would pass all the current checks and still be wrong for "true". So I add a request with mostrarCodigo=true and expect the same text input with maxlength 3 as the default. I put it between the false case and the "si" case, so the valid values are tested before the failing one.

The upload test sends preservar=true and checks that the hidden preserveName field carries value="true". That cannot tell a field that copies the parameter from one that is always "true". A second request with preservar=false that expects value="false" in the same markup closes that gap. It reuses the same session, as the other repeated requests in this file do.

I leave the signing test alone. It already checks one tipoFirma against something only the other should do: the hash read is absent when tipoFirma=2. Adding more there would be padding rather than part of this purpose.

As for edge cases, the last-page test depends on irA=15 plus pagSize=5 landing exactly on 20, so that 3 records remain out of 23. That keeps the arithmetic plain to a reader. The negative checks use text that only a wrong implementation would produce, so they cannot clash with the correct output. The "1 registros" exclusion, for instance, cannot match "1 registro" on its own. None of the existing assertions is dropped or weakened. The paging assertions read the same value through the helper.

To sum up by example: today, a page for irA=15 with total=23 that wrongly showed "21 a 25" would go unnoticed, and so would a count that said "1 registros". With the new cases, the first fails the last-page test and the second fails the sharpened assertion in etiquetasDePagina. A correct page with "21&nbsp;a&nbsp;23&nbsp;(de&nbsp;23)" and irA "20" passes.

@@ -22,14 +22,28 @@
     String s = sesion();
     // Starting at irA=10 with pagSize=5, "siguiente" moves 5 forward to 15.
     String r = Servidor.pedirEnSesion("/t46baaccionPaginacion.do?irA=10&avanza=siguiente&pagSize=5&total=23", s);
-    assertEquals("15", ((Map) Servidor.atributoSesion(s, "contexto")).get("irA"));
+    assertEquals("15", irA(s));
     // Records 16 to 20 of 23 are shown, that is 15+1 to 15+5.
     assertTrue(r, r.contains("16&nbsp;a&nbsp;20&nbsp;(de&nbsp;23)"));
     // The next link points to 15+5=20 and carries pagSize along.
     assertTrue(r, r.contains("<a href=\"t46baaccionPaginacion.do?irA=20&pagSize=5\" class=\"paginacionListas\">Siguiente</a>"));
     // This request passes no pagSize, and "anterior" goes from 20 back to 10.
     Servidor.pedirEnSesion("/t46baaccionPaginacion.do?irA=20&avanza=anterior", s);
-    assertEquals("10", ((Map) Servidor.atributoSesion(s, "contexto")).get("irA"));
+    assertEquals("10", irA(s));
+  }
+
+  @Test
+  public void paginacionUltimaPagina() throws Exception {
+    String s = sesion();
+    // From irA=15 with pagSize=5, "siguiente" reaches the last page at 20.
+    String r = Servidor.pedirEnSesion("/t46baaccionPaginacion.do?irA=15&avanza=siguiente&pagSize=5&total=23", s);
+    assertEquals("20", irA(s));
+    // Only 3 records remain, so the range stops at the total (23) instead of 20+5.
+    assertTrue(r, r.contains("21&nbsp;a&nbsp;23&nbsp;(de&nbsp;23)"));
+    assertFalse(r, r.contains("21&nbsp;a&nbsp;25"));
+    // With pagSize=5 given, "anterior" goes from 20 back by 5 to 15.
+    Servidor.pedirEnSesion("/t46baaccionPaginacion.do?irA=20&avanza=anterior&pagSize=5&total=23", s);
+    assertEquals("15", irA(s));
   }
 
   @Test
@@ -41,12 +55,16 @@
     assertTrue(r, r.contains("<strong>Ana Garcia Lopez, Est") && r.contains("Provincia / Municipio / <strong>Calle</strong>"));
     assertTrue(r, r.contains("href=\" t46baBusquedaProvincias.do\" class=\"enlaceMigasNavegables\">Direcciones</a>"));
     assertTrue(r, r.contains("<p id=\"fecha\">14/11/2023</p>"));
-    assertTrue(r, r.contains("1 registro"));
+    // "1 registro" is also a prefix of "1 registros", so the plural has to be ruled out explicitly.
+    assertTrue(r, r.contains("1 registro") && !r.contains("1 registros"));
     // A descCalle text field and no select element means no street list is rendered.
     assertTrue(r, r.contains("name=\"descCalle\" id=\"descCalle\"") && !r.contains("</select>"));
     assertTrue(r, r.contains("<div id='masInfoCapaayuda' class=\"ventana-flotante\">"));
     // (?s) lets . match line breaks, so the help text may follow whitespace that spans lines.
     assertTrue(r, r.matches("(?s).*<div class='contenido'>\\s*Texto de ayuda.*"));
+    // total=2 switches the count to the plural.
+    r = Servidor.pedirEnSesion("/t46baaccionPaginacion.do?idDepartamento=1&irA=0&total=2", null);
+    assertTrue(r, r.contains("2 registros"));
   }
 
   @Test
@@ -59,6 +77,9 @@
     assertTrue(r, r.contains("value=\"Adjuntar\""));
     assertTrue(r, r.contains("xlnets_token: (isFileApiEnabled?'usuario1':undefined)") && r.contains("var sFile_types=\"*.pdf;*.doc;*.xml\""));
     assertTrue(r, r.contains("<input type=\"hidden\" id=\"preserveName\" name=\"preserveName\" value=\"true\"/>"));
+    // preservar=false is carried the same way, so the field is not simply always true.
+    r = Servidor.pedirEnSesion("/t46baSubmitSubidaPif.do?preservar=false", s);
+    assertTrue(r, r.contains("<input type=\"hidden\" id=\"preserveName\" name=\"preserveName\" value=\"false\"/>"));
   }
 
   @Test
@@ -72,6 +93,9 @@
     r = Servidor.pedirEnSesion("/ejemplos/t46baBusqueda.jsp?mostrarCodigo=false", s);
     // mostrarCodigo=false turns the code into a hidden field.
     assertTrue(r, r.contains("<input type=\"hidden\" name=\"idProvincia\""));
+    r = Servidor.pedirEnSesion("/ejemplos/t46baBusqueda.jsp?mostrarCodigo=true", s);
+    // An explicit mostrarCodigo=true gives the same editable input as leaving it out.
+    assertTrue(r, r.contains("<input type=\"text\" name=\"idProvincia\" maxlength=\"3\""));
     r = Servidor.pedirEnSesion("/ejemplos/t46baBusqueda.jsp?mostrarCodigo=si", s);
     // A value other than true or false, here "si", fails the page with status 500 and no field is
     // rendered.
@@ -91,4 +115,9 @@
     assertTrue(r, r.contains("tipoFirma : 'xades-sign-enveloped'") && r.contains("getElementById('ejgvDocument')"));
     assertFalse(r, r.contains("hashDocumento').value"));
   }
+
+  /** The irA value the paging action left in the context of session s. */
+  private static Object irA(String s) throws Exception {
+    return ((Map) Servidor.atributoSesion(s, "contexto")).get("irA");
+  }
 }
